After a successful readHeader, a caller knows only that the header is well formed. The header normally also names its document type, for example webm or matroska, but that text is passed over with every other child, so anyone who must tell the two apart has to parse the same bytes again. Please let callers ask the reader for the document type of the last header it accepted. It should be null when the header was rejected, or carries no type or an unreasonably long one. What readHeader accepts and how far it reads must stay as they are.

The walk in readHeader reads an id and a size for each child, and then treats all children alike: if elementSize is not zero, it skips that many bytes and adds them to position. The id is compared only with Long.MIN_VALUE, the invalid case, and is otherwise thrown away. So the one child that says what kind of file this is goes by unread, and the caller gets a bare boolean from the comparison with headerEnd.

The document type has the id 0x4282 in EBML. The reader's ids come out of readVarint with the leading marker bit cleared, so inside the loop that child shows up as 0x282, and this is the value I have to compare against. Writing 0x4282 there would never match, which is worth a comment beside the constant. A three-byte spelling, 0x200282, would reduce to the same value; that is not a proper id for anything I need to distinguish, so I accept it.

Take the bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D in an input of unknown length. The marker and the size byte bring position to 5, the size is 7 and headerEnd is 12. The child's id is 0x282 and its size 4, which leaves position at 8. Today the loop skips four bytes, reaches 12 and returns true, and the text is gone. With the new branch the same four bytes are read instead of skipped, position again reaches 12, the result is still true, and getDocType gives "webm".

I keep the type in a private field with a getter and leave the boolean result alone. Returning the text from readHeader itself would break its signature and would blur a valid header without a type with a rejected one. Passing an expected type in would be another option, but then the reader would have to decide which types matter, and that belongs to the caller.

The body needs its own buffer. The scratch field is created with a size of 8, which happens to fit "matroska" exactly but nothing longer or padded. Allocating whatever size the element claims is no good either, because that number comes straight from the input. I cap it at 32 bytes, well above the names in use. A longer child falls through to the existing skip, so it still counts towards the size check and simply leaves the type null. The bytes consumed are the same on both routes, and both calls pass false as their last argument, so running out of input probably fails in the same way too.

When the field is set matters as much as what goes into it. A child can claim more bytes than the header has left, in which case the walk overshoots headerEnd and returns false; a type read on the way must not survive that. So the loop collects it in a local, and the field is assigned only once current equals headerEnd. The field is also cleared on entry to readHeader, so a second call that returns false or throws does not leave the answer of the first one behind.

Strings in this format may be padded with zero bytes, so the text stops at the first zero. A child of size 10 holding "matroska" and two zeros gives "matroska" while position still moves by 10. A child of size 0 gives an empty string rather than null, since the element is there but says nothing; until now a zero size merely avoided the skip. If the child appears twice, the last one wins. The comment that child bodies are skipped without being decoded is no longer true of all of them and has to say so.

Tests should pin the webm example with its final position of 12, the padded matroska body, a header with no type child, and a child of 33 bytes, which must still succeed with null. Two more guard the state: a header whose type child overshoots the end must return false and give null, and a rejected input read after an accepted one must also give null.

@@ -12,15 +12,32 @@
 import com.google.android.gms.internal.ads.zzfd;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+
+    // The document type id 0x4282 as readVarint returns it, with its leading marker bit cleared.
+    private static final long DOC_TYPE_ID = 0x282;
+
+    // A document type body longer than this is skipped like any other child.
+    private static final int MAX_DOC_TYPE_SIZE = 32;
 
     public final zzfd scratch = new zzfd(8);
 
     public int position;
 
+    private String docType;
+
+    /**
+     * The document type named by the last header that readHeader accepted, e.g. "webm". Null when
+     * that call did not succeed, or when the header has no document type or an overlong one.
+     */
+    public final String getDocType() {
+        return this.docType;
+    }
 
     public final boolean readHeader(zzaap input) throws IOException {
+        this.docType = null;
         long searchLength;
         long length = input.zzd();
         long defaultSearchLength = 1024;
@@ -58,12 +75,17 @@
         if (headerSize == Long.MIN_VALUE || (length != -1 && headerStart + headerSize >= length)) {
             return false;
         }
+        String foundDocType = null;
         while (true) {
             long current = (long) this.position;
             if (current >= headerEnd) {
                 // Overshooting the end means the child sizes disagree with the header size, so
                 // only landing exactly on it counts as success.
-                return current == headerEnd;
+                if (current != headerEnd) {
+                    return false;
+                }
+                this.docType = foundDocType;
+                return true;
             }
             long elementId = readVarint(input);
             if (elementId == Long.MIN_VALUE) {
@@ -74,13 +96,31 @@
             if (elementSize < 0) {
                 return false;
             }
-            // Child bodies are skipped without being decoded; a zero size needs no skip.
-            if (elementSize != 0) {
+            // Only the document type is decoded. Other child bodies are skipped; a zero size needs
+            // no skip.
+            if (elementId == DOC_TYPE_ID && elementSize <= MAX_DOC_TYPE_SIZE) {
+                foundDocType = readDocType(extractorInput, (int) elementSize);
+                this.position += (int) elementSize;
+            } else if (elementSize != 0) {
                 int skipBytes = (int) elementSize;
                 extractorInput.IReader(skipBytes, false);
                 this.position += skipBytes;
             }
         }
+    }
+
+    /**
+     * Reads the document type body into a buffer of its own, since it may not fit into scratch. The
+     * text ends at the first zero byte, because such strings may be padded with zeros.
+     */
+    private static String readDocType(zzaae extractorInput, int size) throws IOException {
+        byte[] body = new byte[size];
+        extractorInput.reading(body, 0, size, false);
+        int textLength = 0;
+        while (textLength < size && body[textLength] != 0) {
+            textLength++;
+        }
+        return new String(body, 0, textLength, StandardCharsets.US_ASCII);
     }
 
     /**
